When the ticket request that precedes a dashboard view fails, the user gets a short toast and then an empty page. Nothing asks again: switching to another tab and back, or leaving the app and returning, still shows the same blank view. A brief network drop can therefore cost the user the dashboard for as long as that view lives. Please have the view ask again when the user comes back to it after such a failure, with the usual toast if it fails again. Views whose request succeeded or is still running must not be requested or reloaded.

The ticket request is made in one place, straight after the cookie sync while the view is being set up. Its failure branch does one thing, ToastUtil.showToast(errorMsg). No state records that the dashboard never arrived, so nothing later can tell an empty view from a loaded one. The request is also written inline in the setup code, so there is nothing that could be called a second time. Those two facts together are the cause of the blank page that stays.

I need a record of the failure and a way to repeat the request. The request moves into its own method, loadDashboard, which the setup calls at the point where the inline code starts today. The type is still read from the arguments with the fallback of 1, inside that method, so a repeat asks for the same view as the first attempt. A boolean, dashboardMissing, is set by the failure callback and cleared at the start of each request.

The moment to ask again is when the user returns, not a timer and not the failure callback itself. Retrying from the callback would loop while the network is down and show one toast after another. Asking again on every return without the flag would be simpler still, but it would reload a dashboard that the user is already working in. With the flag, a request that succeeded or is still running leaves nothing for a return to act on.

A return can reach a support fragment in three ways, and I do not want to guess which applies. DataFragment creates this fragment with type 1 and with type 2, so there are two views to switch between, but whether it uses a pager, show and hide, or replacement still has to be checked. A pager of this era reports through setUserVisibleHint, show and hide through onHiddenChanged, and returning from the background through onResume. All three lead to one small method, retryIfMissing, which decides. Replacement builds the view anew, and that already makes a fresh request.

The condition in retryIfMissing is the flag plus isResumed(), !isHidden() and getUserVisibleHint(). The resumed check matters because a pager can call setUserVisibleHint before the view exists or after it is gone, when there is no web view to load into. The other two keep a neighbouring tab that is resumed but off screen from asking in the background. The hint defaults to true in the platform, so a fragment outside a pager is not blocked by it. In setUserVisibleHint the super call has to come first, since the condition reads the value it stores.

Take the type 2 view opened while the network is down. Under the present lines onFail shows its toast, and when the user switches away and back nothing runs, so the page stays empty. Under the new lines onFail also sets dashboardMissing to true. On the way back retryIfMissing finds it true, loadDashboard sets it to false and requests a ticket again with type 2. If that fails too, the toast appears once more and the flag is true again for the next return. For a type 1 view whose first request succeeds, the flag is false throughout and a return does nothing.

Some edges remain. If the failure callback ever runs synchronously during setup, the flag is already true at the first onResume and one extra request goes out at once; it cannot repeat by itself, because only a return triggers it. A failure that arrives after the view is destroyed leaves the flag set, but rebuilding the view calls loadDashboard, which clears it. The cookie sync stays in the setup and is not repeated on a retry.

A test should replace the ticket source with a fake that fails first and then succeeds. It should pin down that a return after a failure makes exactly one more request, that a return during a running request or after a success makes none, and that a hidden or off-screen fragment makes none until it is shown. It should also check that a second failure still leaves the view able to ask on the following return.

@@ -36,6 +36,9 @@
     @BindView(R.id.web_view)
     ScrollWebView webView;
     Unbinder unbinder;
+    // True while the last ticket request for the dashboard has failed, so the web view is still
+    // empty. Only used on the UI thread.
+    private boolean dashboardMissing;
 
     /**
      * The type goes into the arguments bundle, so it survives the fragment being recreated;
@@ -66,6 +69,16 @@
         // The cookie sync runs before the ticket request and the page load, so the page sees
         // current cookies.
         CookieSyncManager.getInstance().sync();
+        loadDashboard();
+    }
+
+    /**
+     * Asks for a ticket and loads the dashboard view selected by the type argument. The flag is
+     * cleared up front, so a return to the view while the request is running does not start a
+     * second one.
+     */
+    private void loadDashboard() {
+        dashboardMissing = false;
         int type = getArguments().getInt("type", 1);
         CommonApi.getInstance().getTicket(this, getActivity(), new CommonApi.CallBack<String>() {
             @Override
@@ -94,6 +107,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // Not retried here, which would loop while offline; the next return to the view
+                // asks again.
+                dashboardMissing = true;
                 ToastUtil.showToast(errorMsg);
             }
         });
@@ -107,6 +123,33 @@
         webView.loadUrl("");
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfMissing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryIfMissing();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The super call stores the hint that retryIfMissing reads.
+        super.setUserVisibleHint(isVisibleToUser);
+        retryIfMissing();
+    }
+
+    // Asks again for a dashboard that failed to load, but only when the user can see this view. The
+    // resumed check also covers calls that come before the view is created or after it is gone.
+    private void retryIfMissing() {
+        if (dashboardMissing && isResumed() && !isHidden() && getUserVisibleHint()) {
+            loadDashboard();
+        }
     }
 
     // Must be called on the UI thread.
